Tapping Buy Now on a plan works out the full amount, monthly charge times duration plus the initial fee, and starts payment straight away. The user is never told that total at the moment it matters, and an accidental tap goes directly into the payment process. Before any payment starts, show how the amount is made up and the total in dollars and cents, and let the user either go ahead or back out. The amount and plan id passed on for payment must stay exactly as they are today, and unreadable plan figures must still start nothing.

Today the Buy Now handler does two things in one go. It parses the monthly charge, the duration and the initial fee from the plan entity, combines them into an amount stored in `payment`, and immediately calls `startPaymentProcess` on the hosting `PatPlans` activity with that amount and the plan id. Nothing sits between the tap and the payment call, so the computed total exists only as a string handed to another class. Whatever the payment screen shows later, this fragment itself never states the sum.

That matters because the total is not a figure the user entered or picked. It is derived from three values, and someone who has the monthly charge in mind can easily overlook that it is multiplied by the duration and that a fee is added on top. The fragment is the one place that knows all three parts as well as the result, so it is the natural place to spell them out. It also gives a stray tap somewhere harmless to land.

I considered putting the total on the button label instead. That would inform the user, but it would not stop an accidental tap, and it would mean parsing the figures while the view is being built, with a separate decision about what the label says when parsing fails. A confirmation dialog keeps the calculation where it is, at the tap, and covers both needs. The platform `AlertDialog` is enough, so no layout or extra library is needed, and its wording can be plain literals in the code.

The amount passed on must not drift. I keep the same float expression, put its result in a local `total`, and still derive `payment` with `String.valueOf`. Only the dialog text uses a two-decimal format, with `Locale.US` so that the decimal separator is always a point next to the dollar sign. For a monthly charge of 10, a duration of 3 and a fee of 5, the present lines call `startPaymentProcess` with "35.0" on the tap. With the new lines the tap opens a dialog reading "Monthly charge: $10 x 3", "Initial fee: $5" and "Total: $35.00", and choosing Pay sends the same "35.0". With 19.5, 6 and 10 the dialog shows $127.00 and Pay sends "127.0".

Failure handling needs some care. At present one try block surrounds both the parsing and the payment call, so a bad number, a null entity or a host that is not `PatPlans` ends in a printed stack trace instead of a crash. If the duration were "3 months", `Float.parseFloat` would throw before the dialog is built, so neither a dialog nor a payment follows, which matches today's outcome. The Pay callback, however, runs later, outside that try block. It therefore gets its own try and catch of the same form around the cast and the call, so an exception there is still caught and printed.

A dialog also brings a lifetime that the direct call did not have. Two quick taps could stack two dialogs and allow the same plan to be confirmed twice, so the handler returns early while one is already showing. If the view goes away while the dialog is open, for instance on rotation, the window would outlive its activity and leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. After a rotation the user has to tap Buy Now again, which seems acceptable for a step whose purpose is a deliberate choice.

Cancel needs no listener, because an `AlertDialog` button closes the dialog by itself, and the back key does the same. In both cases `payment` still holds the computed amount, which agrees with its comment about the last computed value, and nothing is sent. The two comments that describe Buy Now as handing the amount over directly, or that speak only of no payment starting, would become incomplete, so they are reworded to mention the dialog.

For the rest of the program the change is small. `PatPlans` creates this fragment through its empty constructor, and that keeps working since the new field starts out null. `startPaymentProcess` is called with the same two arguments as before. The only difference the activity notices is timing: the call now arrives after the user chooses Pay instead of on the first tap, and it may not arrive at all.

A test should pin down that tapping Buy Now with 10, 3 and 5 makes no call to `startPaymentProcess` until Pay is chosen, and that Pay then passes "35.0" and the plan id. It should also check that Cancel leads to no call, that an unparsable duration opens no dialog, and that a second tap while the dialog is open does not create another. Destroying the view with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one plan passed as the Serializable "entity" argument and starts payment
- * for it. The Buy Now button computes the amount and hands it, with the plan id, to the hosting
+ * for it. The Buy Now button computes the amount and shows it in a confirmation dialog. Choosing
+ * Pay there hands the amount, with the plan id, to the hosting
  * PatPlans activity, which the code requires as host because it casts getActivity() to it.
  */
 package norbeto.vcdoctor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import norbeto.vcdoctor.entity.PatPlanEntity;
 import norbeto.vcdoctor.patient.PatPlans;
 
+import java.util.Locale;
+
 public class UserPlansFragment extends Fragment {
 
 
@@ -27,6 +32,10 @@
      * Holds the last computed payment amount as a string.
      */
     String payment = "";
+    /**
+     * The payment confirmation last opened, or null if there is none for the current view.
+     */
+    AlertDialog confirmDialog;
     public UserPlansFragment() {
 
     }
@@ -69,11 +78,15 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                    }
                     // The amount is monthly charge times duration plus the initial fee, in float
                     // arithmetic. Example: 10, 3 and 5 give 35.0, sent as "35.0". A parse failure
-                    // or a null entity is caught, and no payment starts.
-                    payment = String.valueOf((Float.parseFloat(entity.getMonthlyCharge()) * Float.parseFloat(entity.getDuration())) + Float.parseFloat(entity.getInitFee()));
-                    ((PatPlans)getActivity()).startPaymentProcess(payment,entity.getId());
+                    // or a null entity is caught, and neither the dialog nor a payment starts.
+                    float total = (Float.parseFloat(entity.getMonthlyCharge()) * Float.parseFloat(entity.getDuration())) + Float.parseFloat(entity.getInitFee());
+                    payment = String.valueOf(total);
+                    showPaymentConfirmation(total);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,5 +95,39 @@
         return  view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows how the amount is made up and starts the payment only when the user chooses Pay.
+     * The total is rounded to cents for display; the amount sent is the unrounded payment string.
+     */
+    private void showPaymentConfirmation(float total) {
+        String message = "Monthly charge: $" + entity.getMonthlyCharge() + " x " + entity.getDuration()
+                + "\nInitial fee: $" + entity.getInitFee()
+                + "\nTotal: $" + String.format(Locale.US, "%.2f", total);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            ((PatPlans)getActivity()).startPaymentProcess(payment,entity.getId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
